Tabs in IndexTabView all get the same share of the row, however long their labels are. Nothing in the tab setup keeps a label on one line or adapts it to that share, so a long indicator name can wrap or be cut off, most easily on the tab that also carries the arrow. Labels should stay on one line, get smaller within a readable limit where the Android version supports it, and otherwise end in an ellipsis. They should also keep a small distance from the card's side edges. Labels that already fit should keep their look, and tabs should stay equally wide.

The tab setup in createTabLayoutParams does three things to the TextView. It puts an arrow at the end of a checked tab, it sets 5dp of padding at the top and bottom with 0 at the start and end, and it applies the card background. The layout params then give the tab width 0 with weight 1, so the row is split evenly and the label has no say in how wide its tab becomes. That is a sensible look for a row of cards, but it means that the label has to adapt to the tab.

At the moment nothing here makes it adapt. This code sets no line limit, no ellipsis and no rule for the text size. Unless the base class sets one of these itself, a TextView in this state wraps a label that is too wide, and the second line then competes for a height that the row fixes through MATCH_PARENT. The checked tab is the worst case, because its end drawable takes space from the same fixed width.

The zero side padding matters as well. As long as labels are short, a centred label never comes near the edge of its card. Once I fit labels to the available width, a fitted label fills that width and would touch the card's rounded border. So the fitting needs a small inset on both sides, and base4dp is already the dimension used for the popup offset. The visible cost is that the arrow on a checked tab moves 4dp inwards. I accept that, because the inset has to be the same on both sides to keep centred labels centred.

The first alternative is to give long labels a larger weight. I reject it because the equal split is the design of this row, and tab widths would shift whenever a tab's text changes, which probably happens when a popup entry is selected. The second alternative is an ellipsis alone. It is simple, but indicator names are short and often differ in their last characters, so cutting them early loses exactly the part that matters. Shrinking first and cutting only as a last resort keeps more of the name.

For the shrinking I want the platform's own text auto-sizing and not a measurement of my own. A layout listener would miss text changes that do not cause a new layout pass, and a TextWatcher turns the label into editable text, which affects how it is laid out. TextView auto-sizing already takes the padding and the compound drawables into account, and it evaluates the size again when the text or the bounds change. It exists from API 26, so the call sits behind a version check. Older devices get the single line and the ellipsis, which is still better than wrapping.

The range needs care. The upper limit is the text size that the TextView has when it is set up, so no label grows. The lower limit is 9sp, converted with the display metrics so that it follows the user's font scale. The platform throws an IllegalArgumentException if the maximum is not greater than the minimum, so a tab whose text is already at or below 9sp skips auto-sizing and relies on the ellipsis. The API takes whole pixels, so a fractional text size is cut to the pixel below, a difference of less than one pixel.

There is one trap if a TextView passes through this method twice. After the first pass its textSize may already be the shrunk size, and using that as the new maximum would prevent the label from growing back when a shorter text arrives. I therefore leave a view alone when its autoSizeTextType is anything other than AUTO_SIZE_TEXT_TYPE_NONE.

Two details make the ellipsis and the auto-sizing work together. I set maxLines to 1 instead of using single-line mode, because single-line mode makes the TextView scroll horizontally, and auto-sizing would then measure against a practically unlimited width. For the same reason I switch horizontal scrolling off explicitly, in case the tab was created as a single-line view.

Some numbers, assuming a density and font scale that give 3px per dp and per sp, a text size of 12sp, which is 36px, and a tab 220px wide without an arrow. A label that needs 240px at full size has 220px today and does not fit, so it can wrap. With 12px of inset on each side it has 196px. Text width grows roughly in line with the size, so the label fits at about 29px, which is above the 27px minimum, and it is shown complete on one line. A label that needs 90px fits before and after and stays at 36px.

Now take the same 240px label on a checked tab with an arrow that is 48px wide. Today it has 172px. With the inset it has 148px, and even at 27px it still needs about 180px. It is therefore drawn at the minimum size with an ellipsis. The text held by the TextView is untouched, so accessibility services can still read the full name.

The order of construction is worth a thought, because the base constructor may well build the tabs before this class has initialised any property of its own. I therefore keep the minimum size and the step as const values, and I compute the pixel values in functions. Nothing depends on an instance field that could still be zero at that moment.

Callers are not affected in how they use the class. The generated binding finds an IndexTabView by its id, and BaseChartTabView checks whether it is an IndexTabView, and both keep working because the type and its public members stay the same. One thing still has to be checked in the base class: if it calls setTextSize on a tab after createTabLayoutParams, an auto-sized TextView ignores that call. The gap between label and arrow probably comes from setTextDrawableEnd and deserves a look too. Neighbouring tabs can also end up with slightly different text sizes, which I consider the lesser evil compared with a cut name.

A test on API 26 or later should lay out a tab at a fixed width and check that a long label has a line count of 1 and a text size between the minimum and the original size. It should then set a short text and check that the original size comes back, and do the same after a second pass through createTabLayoutParams. One case should use a text size of 9sp or less to show that the setup does not throw. On an older API level, the test should check for one line, an ellipsis and an unchanged text size.

@@ -1,13 +1,18 @@
 /*
  * A ChartTabView variant for indicator tabs taken from ChartEvent.getIndexTabs. It gives the base
  * class card-style backgrounds, 8dp paddings, its text color, arrow icons and a 4dp popup offset.
- * Tabs share the row width equally. For the initial selection it picks a default tab when
- * isDefTabSwitchable allows it and otherwise a popup tab, replacing Minute with MI1 first.
+ * Tabs share the row width equally. A label stays on one line: from API 26 on it shrinks down to a
+ * readable minimum first, and it ends in an ellipsis if it is still too long for its tab. For the
+ * initial selection it picks a default tab when isDefTabSwitchable allows it and otherwise a popup
+ * tab, replacing Minute with MI1 first.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import chart.ChartEvent
@@ -15,6 +20,15 @@
 import app.util.ViewUtils
 
 class IndexTabView : ChartTabView {
+
+    companion object {
+
+        /** A label is never shrunk below this size, in sp. */
+        private const val MIN_LABEL_SIZE_SP = 9f
+
+        /** Distance between two label sizes that are tried, in px. */
+        private const val LABEL_SIZE_STEP_PX = 1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +65,17 @@
     }
 
     /**
+     * The smallest label size in px. It follows the font scale of the user because it is set in sp.
+     */
+    private fun getMinLabelSizePx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_LABEL_SIZE_SP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Checked and unchecked tabs use the same down arrow, so only the up arrow looks different.
      */
     override fun getUncheckedDownRes(): Int {
@@ -63,6 +88,13 @@
 
     override fun getUpRes(): Int {
         return R.drawable.svg_indicator_arrow_up
+    }
+
+    /**
+     * Keeps a label that fills its tab away from the start and end edges of the card.
+     */
+    private fun getLabelSidePadding(): Int {
+        return ViewUtils.dimenToPixelSize(R.dimen.base4dp)
     }
 
     override fun getPopupYOffset(): Int {
@@ -100,13 +132,15 @@
     override fun createTabLayoutParams(view: TextView, isChecked: Boolean): LinearLayout.LayoutParams {
         view?.also {
             // A checked tab gets the down arrow as its end drawable. Every tab gets 5dp top and
-            // bottom padding and no start or end padding on the TextView.
+            // bottom padding and the same small padding at the start and the end.
             if (isChecked) {
                 setTextDrawableEnd(it, getUncheckedDownRes())
             }
 
             val base5dp = ViewUtils.dimenToPixelSize(R.dimen.base5dp)
-            it.setPaddingRelative(0, base5dp, 0, base5dp)
+            val sidePadding = getLabelSidePadding()
+            it.setPaddingRelative(sidePadding, base5dp, sidePadding, base5dp)
+            fitLabel(it)
         }
         // Width 0 with weight 1 splits the row evenly. Only unchecked
         // tabs get the 8dp end margin.
@@ -121,4 +155,36 @@
         }
     }
 
+    /**
+     * Keeps the label on one line within the width that the row gives to its tab. From API 26 on
+     * the label shrinks as far as getMinLabelSizePx allows. What still does not fit is cut off
+     * with an ellipsis, which is all that older versions do.
+     */
+    private fun fitLabel(view: TextView) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Otherwise the label would be measured against an unlimited width and never shrink.
+        view.setHorizontallyScrolling(false)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The current size of an auto-sized label may be a shrunk one and must not become the
+        // new maximum.
+        if (view.autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            return
+        }
+        val minSize = getMinLabelSizePx()
+        val maxSize = view.textSize.toInt()
+        // The platform rejects a range whose maximum is not greater than its minimum.
+        if (maxSize > minSize) {
+            view.setAutoSizeTextTypeUniformWithConfiguration(
+                minSize,
+                maxSize,
+                LABEL_SIZE_STEP_PX,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
 }
